getTermSeq only understands terms written with the "Y" first, such as "Y3" or "Y3M6". For the usual tenor spelling with the count before the unit, it throws NumberFormatException instead of returning a sort key. Examples are "3Y", "10Y" and "1Y6M". The method already finds where the "Y" sits, but it never uses that position to read the years.

Terms in either spelling should map to the same sort keys through the existing year table. Every term that works today, including terms without a "Y", should keep its current result.

getTermSeq turns a tenor string into a sort key. It starts from 9, looks for a "Y", and if it finds one it reads a whole-year count and sends it through termSeq. termSeq maps 1–2 to 5, 3–4 to 6, 5–6 to 10, 7–9 to 11 and everything else to 8. The method turns "M" and "D" into "+" and cuts the year text at the first "+". The start of that text is hard-wired to index 1 in both branches. It takes substring(1, indexOf("+")) when a cut exists and substring(1) otherwise.

Index 1 is only right when the "Y" is the first character. The method computes idx from term.indexOf("Y") but only tests it against -1 and never uses it as a position. As a result, any term whose count comes before the "Y" hands the wrong text to Integer.valueOf. The existing comment even names one such case: "3Y" leaves "Y" to parse.

Working through the present lines with some values: "3Y" has no "M" or "D", so it goes to substring(1), which is "Y". That throws NumberFormatException. "10Y" gives "0Y" and also throws. "1Y6M" becomes "1Y6+", the cut is at index 3, and substring(1, 3) is "Y6", which throws again. So every count-first tenor fails, however common it is, while "Y3M6" correctly yields 3 and "6".

The fix is to let the position of the "Y" decide where the year digits are. When idx is 0, the count follows the "Y" and the present cut-at-"M"-or-"D" logic is exactly right. I keep that logic character for character so existing inputs behave the same. When idx is greater than 0, the count is the text in front of the "Y", so the years are term.substring(0, idx). That covers "3Y", "10Y" and compound tenors like "1Y6M" or "1Y15D", where whatever follows the "Y" is months or days and has no part in the year count.

I move the extraction into a small private helper that takes the term and idx and returns the year text. getTermSeq then reads as one line: find the "Y", parse the years, map them. The helper goes right after termSeq, next to the other private term logic. It is private, so no name that other code relies on changes, and getTermSeq keeps its signature and its String result.

I considered keeping one substring call and only swapping its bounds. But the two spellings need different bounds and only one of them needs the M/D cut. Folding both into a single expression would make it easy to break the leading-"Y" case by accident. Two explicit branches keep the old path visibly unchanged.

I also considered stripping every non-digit character and parsing what is left. That would quietly merge months into the year count: "1Y6M" would become 16 and map to 8 instead of 5. It would also accept text that is not a tenor at all. Reading only the text on the correct side of the "Y" is narrower and matches what the method claims to do.

Under the new lines the examples become: "3Y" gives 3 and returns "6", "10Y" gives 10 and returns "8", "1Y6M" gives 1 and returns "5", and "7Y" returns "11". Leading-"Y" terms are unchanged: "Y3M6" still parses 3 and returns "6", and "Y12" still returns "8". A term with no "Y", such as "6M", never reaches the helper and still returns "9".

For malformed input I keep the current contract of letting Integer.valueOf throw NumberFormatException rather than inventing a fallback key. Callers probably treat an unparseable term as an error today, and a silent 9 or 8 would hide bad data. "YM6" still leaves an empty string and throws, as before. A count-first term with non-digits in front of the "Y", such as "AY", now throws NumberFormatException on "A". I put both examples in the helper's comment. A null term still fails at indexOf, exactly as now.

One behaviour change is worth spelling out. Some odd strings with a "Y" past index 0 could previously parse by luck, when the characters between index 1 and an early "M" or "D" happened to be digits, as in "X3MY". Those now read the text before the "Y" and throw. These are not tenors in any sense the method describes, and no well-formed term loses its result. I judge that acceptable.

The javadoc above getTermSeq describes only the index-1 reading and says nothing of count-first terms, and the inline comment about "3Y" stops being true. I rewrite the javadoc to cover both spellings with the example values above, and the old inline comment goes away along with the branch it sat in. The termSeq table and its comment stay as they are, because the year-to-key mapping itself is correct.

A test should pin both spellings side by side: "Y3M6" → "6", "Y12" → "8", "3Y" → "6", "10Y" → "8", "1Y6M" → "5", "1Y15D" → "5" and "6M" → "9". It should also assert that "YM6" and "AY" still throw NumberFormatException, so the error contract stays pinned.

@@ -288,23 +288,17 @@
     }
 
     /**
-     * A term containing "Y" is read as a year count starting at index 1 and cut at the first "M"
-     * or "D". E.g. "Y3M6" becomes "Y3+6", parses 3 and returns "6"; "Y12" gives "8"; a term
-     * without "Y" gives "9".
+     * A term containing "Y" is read as a whole-year count and mapped through termSeq; a term
+     * without "Y" gives "9". Both spellings are read: with the "Y" first the count follows it and
+     * is cut at the first "M" or "D", e.g. "Y3M6" parses 3 and returns "6" and "Y12" gives "8";
+     * with the count first it is the text before the "Y", e.g. "3Y" gives "6", "1Y6M" gives "5"
+     * and "10Y" gives "8".
      */
     public static String getTermSeq(String term){
         Integer seq = 9;
         int idx = term.indexOf("Y");
         if(idx != -1){
-
-            term = term.replace("M","+").replace("D","+");
-            if(term.contains("+")){
-                // Non-digit text between index 1 and the cut makes Integer.valueOf throw
-                // NumberFormatException; e.g. "3Y" leaves "Y" to parse.
-                seq = termSeq(Integer.valueOf(term.substring(1,term.indexOf("+"))));
-            }else{
-                seq = termSeq(Integer.valueOf(term.substring(1)));
-            }
+            seq = termSeq(Integer.valueOf(getTermYears(term, idx)));
         }
         return seq.toString();
 
@@ -339,6 +333,23 @@
                 break;
         }
         return seq;
+    }
+
+    /**
+     * Returns the year text of a term whose first "Y" sits at idx. A leading "Y" takes the text
+     * after it up to the first "M" or "D"; otherwise the text before the "Y" is taken. Non-digit
+     * text in the result makes Integer.valueOf throw NumberFormatException in getTermSeq, e.g.
+     * "YM6" leaves "" and "AY" leaves "A".
+     */
+    private static String getTermYears(String term, int idx) {
+        if (idx == 0) {
+            String cutTerm = term.replace("M", "+").replace("D", "+");
+            if (cutTerm.contains("+")) {
+                return cutTerm.substring(1, cutTerm.indexOf("+"));
+            }
+            return cutTerm.substring(1);
+        }
+        return term.substring(0, idx);
     }
 
     /**
